The audio index screen gives no diagnostics when something goes wrong or does nothing. The surah load runs on a background thread with no record of how long it took, how many surahs it found, or which step failed. A last-read tap that cannot find its saved surah is silently ignored. Filtering, item taps, and choices held back behind an interstitial all leave no trace either. I want each of these paths logged with its key values, so that "nothing happened" reports can be traced from the device log. Nothing the user sees or gets should change.

The screen has several paths that change state or open the next screen without leaving any record. When one of them misbehaves, the device log is empty. I want to add logging with the relevant values to each of those paths. Every result, ordering and exception stays as it is today.

The loader is the most important path. `loadSurahs` runs on a plain `Thread` started from `startLoading`. It calls `SuraXmlParser.loadSurahIndex`, then builds the audio file names for each surah and checks them against the disk, and finally swaps the lists on the UI thread. If the parser throws, or a file check throws for one surah, the thread dies with a bare stack trace. Nothing says whether the index parse failed or which surah's audio check broke. When the load does succeed, nothing records how many surahs came back, how many already have audio on disk, or how long the disk checks took. All of that work happens for every surah on every load.

My plan for the loader is to record the start time and track which surah is being checked. The parse and the loop go inside a try that catches `RuntimeException`. The catch logs the failure and then rethrows the same exception. That way the thread fails exactly as it does now: an uncaught exception on a worker thread still reaches the default handler. The log line just says whether parsing failed, while the tracked surah number is still zero, or which surah's file check failed. I only catch `RuntimeException` because the original code could not throw checked exceptions, and errors such as running out of memory should pass through untouched.

To count downloads I keep the result of `AppUtils.checkFilesExist` in a local boolean before passing it to `setDownload`. This calls the check once per surah, as before, and avoids relying on a getter this file never calls. After a successful load I log the surah count, the downloaded count and the elapsed milliseconds. An empty parse result gets a warning instead, because an empty list silently breaks the last-read button and leaves the grid blank. `loadedList` is declared before the try and assigned once inside it. Since the catch always rethrows, the variable is definitely assigned and still effectively final afterwards. The `runOnUiThread` lambda that captures it can therefore stay exactly as it is.

`startLoading` gets one line saying a load is starting and how many surahs are currently loaded. This also covers the reload triggered from `onRestart`. There, the flag read from `SearchSession.isDownloadsChanged()` is now read once into a local and logged before the existing branch clears it and reloads. This is still a single call, so the clear-then-reload order does not change. With the flag logged, a report that "the download did not show up" can be checked against whether the reload ever ran.

The last-read button has a silent failure that the code even mentions in a comment. The saved surah number is looked up in `surahList`. If nothing matches, `readSurah` stays null and the tap does nothing. That is expected before the first load finishes. It could also mean the saved number is stale or corrupt. I add an else branch that logs a warning with the saved surah number and the current list size. For example, if the saved `lastSurahNo` is 36 and the user taps before the load finishes, the list size is 0. Today nothing happens and nothing is written. After the change, nothing still happens, but the log reads "Last read surah 36 not found in 0 loaded surahs, ignoring tap". If the list size is non-zero, the saved number itself is the suspect. When a match is found, a debug line records the surah and the saved verse index before `openSurah` runs. The saved index defaults to -1 here, which means no resume.

`openSurah` decides between showing the held interstitial and opening straight away. Both branches get a line with the surah and verse index. When the ad branch is taken, the choice is parked in `selectedSurahNo` and `selectedVerseNo` and only acted on in `onInterstitialClosed`. That callback now logs the parked choice before calling `openAudioSurah`. If the parked surah number is zero, I log a warning instead. Zero is probably the field's initial value and never a real surah number, so a close callback with no parked choice would otherwise open a nonexistent surah with no explanation. I considered resetting the parked fields after use so this check would be sharper. That would change what a repeated close callback opens, though, so I leave the fields alone and only log.

`onItemClick` indexes `filteredList` by adapter position. I log the position and the filtered list size before the lookup. If a stale position ever throws, the last log line shows the two numbers that disagreed. The lookup and the `-1` verse argument stay as they are.

In the query listener there are two spots. The early return when `surahAdapter` is still null discards what the user typed. I log the query there, so it is clear that input arrived before the first load. After `setIndexes`, I log the query with the filtered size and the full list size. Typing "BAQ" then shows how many of the loaded surahs matched the lower-cased "baq". An empty query shows the whole list, so both numbers are equal. This makes it easy to tell a filter bug from a load that produced fewer surahs than expected. The `synchronized` block, the `return false` values and the filter itself are unchanged.

Finally, `openAudioSurah` logs the surah number, the verse index and how many surahs are being handed to `SearchSession` before it starts the next activity. This is the last point where this screen controls what the next screen receives. An empty list there would explain a broken surah screen.

All messages use one `TAG` constant holding the class name. It is well under the older 23-character tag limit, and `android.util.Log` needs one import. I use debug level for normal flow, warning for silent no-ops, and error only in the rethrowing catch. Debug lines can then be filtered out in normal use while the warnings remain.

Nothing a caller relies on changes. `onBackPressed` is untouched, the class name and the public filtering helper keep their signatures, and launching the screen works as before. A test could check that a last-read tap on an empty list still opens nothing. It could also check that a parser failure still propagates from `loadSurahs` rather than being swallowed, and that after the first load the filtered list still contains the full surah list. The log output itself is not an assertion target, but these checks confirm the logging did not alter behaviour.

@@ -10,6 +10,7 @@
 package com.dallato.holyquran.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +38,8 @@
 
 public class AudioIndexActivity extends BaseToolbarActivity implements SurahIndexAdapter.SurahIndexClickListener
 {
+    private static final String TAG = "AudioIndexActivity";
+
     /**
      * Full list from the last load; it is replaced on the UI thread each time loadSurahs finishes
      * and is handed whole to the surah screen in openAudioSurah.
@@ -84,6 +87,8 @@
     {
         // The position indexes the filtered list, so with the query "ya" position 0 is the first
         // match, not surah 1; -1 tells the surah screen not to resume a verse.
+        Log.d(TAG, "Item clicked at position " + position + " of " + filteredList.size() + " shown");
+
         openSurah(filteredList.get(position).getSurahNo(), -1);
     }
 
@@ -93,6 +98,8 @@
         // once.
         if (interstitialAd != null)
         {
+            Log.d(TAG, "Interstitial held, parking surah " + surahNo + " verse index " + verseNo);
+
             selectedSurahNo = surahNo;
             selectedVerseNo = verseNo;
 
@@ -100,6 +107,8 @@
         }
         else
         {
+            Log.d(TAG, "No interstitial held, opening surah " + surahNo + " verse index " + verseNo);
+
             openAudioSurah(surahNo, verseNo);
         }
     }
@@ -146,8 +155,17 @@
                     -1);
             if (readSurah != null)
             {
+                Log.d(TAG, "Last read button opens surah " + surahNo + " at saved verse index " + verseNo);
+
                 openSurah(readSurah.getSurahNo(), verseNo);
             }
+            else
+            {
+                // Expected before the first load finishes; with a loaded list it points at a stale
+                // saved surah number.
+                Log.w(TAG, "Last read surah " + surahNo + " not found in " + surahList.size()
+                        + " loaded surahs, ignoring tap");
+            }
         }
         else
         {
@@ -158,6 +176,18 @@
     @Override
     public void onInterstitialClosed()
     {
+        // A zero surah number means no choice was parked before the ad closed; the call still
+        // goes through as before.
+        if (selectedSurahNo == 0)
+        {
+            Log.w(TAG, "Interstitial closed without a parked surah choice");
+        }
+        else
+        {
+            Log.d(TAG, "Interstitial closed, opening parked surah " + selectedSurahNo
+                    + " verse index " + selectedVerseNo);
+        }
+
         openAudioSurah(selectedSurahNo, selectedVerseNo);
     }
 
@@ -170,7 +200,10 @@
 
         // The surah screen sets this flag after a successful unzip; it is cleared before reloading
         // so the next restart does not reload again.
-        if (SearchSession.isDownloadsChanged())
+        boolean downloadsChanged = SearchSession.isDownloadsChanged();
+        Log.d(TAG, "Restarted, downloads changed: " + downloadsChanged);
+
+        if (downloadsChanged)
         {
             SearchSession.setDownloadsChanged(false);
             startLoading();
@@ -198,6 +231,8 @@
                 // Nothing to filter until the first load has built the adapter.
                 if (surahAdapter == null)
                 {
+                    Log.d(TAG, "Query \"" + query + "\" ignored, list not loaded yet");
+
                     return false;
                 }
 
@@ -217,6 +252,9 @@
                     filteredList.addAll(source);
                     surahAdapter.setIndexes(filteredList);
 
+                    Log.d(TAG, "Query \"" + query + "\" matched " + filteredList.size() + " of "
+                            + surahList.size() + " surahs");
+
                     return false;
                 }
             }
@@ -264,6 +302,8 @@
 
     private void startLoading()
     {
+        Log.d(TAG, "Starting surah index load, " + surahList.size() + " surahs currently loaded");
+
         progressBar.setVisibility(View.VISIBLE);
 
         new Thread(this::loadSurahs).start();
@@ -272,14 +312,59 @@
     private void loadSurahs()
     {
         // Runs on the worker thread; the lists the screen reads change only on the UI thread.
-        List<SurahIndexObject> loadedList = SuraXmlParser.loadSurahIndex(this);
-
-        for (SurahIndexObject surahObject : loadedList)
-        {
-            // Each surah gets its audio file names and a download flag from checking those files,
-            // so the flag reflects the files on disk at load time.
-            surahObject.setAudioFiles(AppUtils.buildAudioFileNames(surahObject));
-            surahObject.setDownload(AppUtils.checkFilesExist(surahObject.getAudioFiles()));
+        long startTime = System.currentTimeMillis();
+
+        // Zero while the index is parsed, then the surah whose files are being checked, so a
+        // failure log names the step that broke.
+        int checkingSurahNo = 0;
+        int downloadedCount = 0;
+
+        List<SurahIndexObject> loadedList;
+        try
+        {
+            loadedList = SuraXmlParser.loadSurahIndex(this);
+
+            for (SurahIndexObject surahObject : loadedList)
+            {
+                checkingSurahNo = surahObject.getSurahNo();
+
+                // Each surah gets its audio file names and a download flag from checking those
+                // files, so the flag reflects the files on disk at load time.
+                surahObject.setAudioFiles(AppUtils.buildAudioFileNames(surahObject));
+                boolean downloaded = AppUtils.checkFilesExist(surahObject.getAudioFiles());
+                surahObject.setDownload(downloaded);
+
+                if (downloaded)
+                {
+                    downloadedCount++;
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Logged with context and rethrown, so the worker thread still fails as before.
+            long failedAfter = System.currentTimeMillis() - startTime;
+            if (checkingSurahNo == 0)
+            {
+                Log.e(TAG, "Loading the surah index failed after " + failedAfter + " ms", e);
+            }
+            else
+            {
+                Log.e(TAG, "Checking audio files for surah " + checkingSurahNo + " failed after "
+                        + failedAfter + " ms", e);
+            }
+            throw e;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (loadedList.isEmpty())
+        {
+            Log.w(TAG, "Surah index parsed to an empty list in " + elapsed + " ms");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + loadedList.size() + " surahs, " + downloadedCount
+                    + " with audio on disk, in " + elapsed + " ms");
         }
 
         runOnUiThread(() ->
@@ -378,6 +463,9 @@
 
     private void openAudioSurah(int surahNo, int verseNo)
     {
+        Log.d(TAG, "Opening surah " + surahNo + " at verse index " + verseNo + " with "
+                + surahList.size() + " surahs in session");
+
         // AudioSurahActivity reads these three values in its setupContent, so they must be set
         // before the activity starts.
         SearchSession.setSurahs(surahList);
